The 60-second wait on the verification screen does not survive the screen being recreated. After the send button is pressed it is disabled and counts down. If the screen is then rotated, or the process is restored from saved state, the new instance comes up with the button enabled and can send another SMS straight away. The wait that protects against repeated sends is silently lost. The countdown should carry on across recreation with the time that is really left, and the next full countdown after it must still be 60 seconds.

Today the screen creates one `TimeCount` in `onCreate` with a fixed `new TimeCount(60000, 1000)` and starts it from the send branch of `onClick`, right after `mVerifyCodePresenter.sendVerifyCode(phone)`. `onTick` disables the button and writes the seconds left. `onFinish` restores the "获取验证码" text and re-enables it. All of that state lives only in the running timer and in the button's enabled flag. Neither is written to the instance state, and `onDestroy` cancels the timer.

So when the activity is torn down and rebuilt, the countdown ends. Rotation is one such case, and so is a process restore. The old timer is cancelled in `onDestroy`. The new instance runs `onCreate` again, builds a fresh `TimeCount` that is never started, and the button comes back enabled. The text a `TextView` shows is not kept across recreation by default, so the button shows what the layout gives it. A user who sends at time t and rotates 20 seconds later can send again at once. The screen meant to hold them off for the remaining 40 seconds.

What has to survive is a single fact: when the running countdown ends. I keep it as `mCountdownEndAt`, an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown runs. I write it in `onSaveInstanceState` under a key and read it back in `onCreate`. From it, the new instance works out the remaining time and resumes with exactly that much. Storing the end time is better than storing the remaining millis. Time can pass between save and restore, and an end time stays correct however long that gap is.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. That could make a countdown jump forward or never end. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It resets on reboot, but the saved state does not survive a reboot either, so that case never arises.

Resuming needs a timer of a different length, and `CountDownTimer` fixes its length in the constructor. The current design of one timer created once cannot cover both a 40-second resume and a later full 60-second countdown. If I built the resumed timer in place of the 60-second one, every later send would also count only 40 seconds. So I add `startCountdown(long millis)`. It cancels the current `mTimeCount`, builds a new one of the requested length, records the end time, and starts it. The send branch calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. That keeps one place that knows how a countdown begins.

`onCreate` still builds a 60-second `mTimeCount` before any restore. That keeps the field non-null at all times. `startCountdown` can then cancel it unconditionally, and the existing `mTimeCount.cancel()` in `onDestroy` needs no guard. Cancelling a timer that never started does nothing, so the restore path is safe.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the send branch, the restore path and the default timer now all need them. I move the old "as on the login page" comment onto the constant so it stays true.

In `startCountdown` I also disable the button directly. `CountDownTimer.start` delivers its first `onTick` through a message, not synchronously. On a restore the button would otherwise sit enabled and tappable for a moment after `onCreate`, which is the very gap I am closing. For a normal send the button is about to be disabled anyway, so the extra call changes nothing visible there.

`onFinish` sets `mCountdownEndAt` back to 0 before restoring the button. A state saved after a countdown has run out then records that nothing is running. `onDestroy` cancels without going through `onFinish`, so the end time is untouched there. That is right, because `onSaveInstanceState` runs before `onDestroy` and should record the countdown as still running.

Here are the numbers for two cases. Say the user sends and the activity is recreated 20000 ms later. The saved end is the send time plus 60000, so `remaining` is about 40000. `startCountdown(40000)` disables the button, and the first tick shows "( 39 ) S" or thereabouts, since integer division floors the millis left. When that countdown finishes and the user sends again, the send branch asks for `COUNTDOWN_MILLIS` and the count starts from 60 seconds again. In the second case the recreation happens 70000 ms after the send. The first countdown has already finished and `onFinish` has stored 0, so `remaining` is negative and no countdown starts. If the process died before `onFinish` ran, the saved end lies 10000 ms in the past, and the `remaining > 0` check again leaves the button enabled.

Some things stay as they are. The countdown still starts together with the request, not on `onSendVerifyCodeSuccess`, so the comment in the send branch remains true. The confirm branch, the returned "phone" extra and the toasts do not change. A fresh launch passes a null bundle, so nothing is restored and the screen behaves as before. That includes the Robolectric `buildActivity(...).setup()` path that the reset-password tests use.

A test should create the activity, press send with a phone entered, and recreate it with the saved bundle. It should then check that the button is disabled. It should also check that the restored countdown ends at the time that was left, not after a fresh 60 seconds. A second case should save a bundle whose end time is already in the past and check that the button comes back enabled. A third should check that a send after a resumed countdown has finished runs for the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +51,26 @@
     @BindView(R.id.button_get_verification_num)
     TextView mButtonGetVerificationNum;
 
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** 60 s countdown ticking once per second, as on the login page. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private VerifyCodePresenter mVerifyCodePresenter;
     /**
-     * Created once in onCreate. During a countdown the send button is disabled, so start is not
-     * reached again until onFinish re-enables the button.
+     * Created in onCreate and replaced by startCountdown each time a countdown starts, so that a
+     * countdown resumed with less than 60 s left does not shorten the next one. During a
+     * countdown the send button is disabled, so startCountdown is not reached from the button
+     * again until onFinish re-enables it.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so that a recreated screen (rotation, or the process being
+     * restored) keeps the button disabled for the time that is left.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public int getContentViewLayout() {
@@ -71,8 +86,16 @@
         setStatusColor(R.color.color_gray_f1);
         mTextViewTitle.setText("验证手机号");
         mVerifyCodePresenter = new VerifyCodePresenter(new AccountModule(), this);
-        // 60 s countdown ticking once per second, as on the login page.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was torn
+            // down; one that has already run out leaves the button enabled.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.image_back, R.id.image_delete, R.id.button_get_verification_num, R.id.button_sure})
@@ -96,7 +119,7 @@
                     // onSendVerifyCodeSuccess, so the button stays disabled even when
                     // onSendVerifyCodeFailed is called.
                     mVerifyCodePresenter.sendVerifyCode(phone);
-                    mTimeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.button_sure:
@@ -143,6 +166,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the seconds shown are worked out again from it on restore.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh TimeCount and records when it ends.
+     * The button is disabled at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mButtonGetVerificationNum.setEnabled(false);
+        mTimeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so that no pending tick writes to the
         // button after the screen is gone.
@@ -157,6 +199,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
             mButtonGetVerificationNum.setText("获取验证码");
             mButtonGetVerificationNum.setEnabled(true);
         }
